A chat message built on the device while it is being sent can never become the message the server stored. Its ID, read state, attachment ID and content are fixed at construction, so the server's reply can only replace the whole object, losing its screen state. Let an existing message take over the server's version of itself in place. Values the reply leaves empty should stay as they are, and a reply without an ID or for a different message should change nothing. Type, view type and send time must follow the new values, screen flags stay untouched, and the caller should learn whether anything changed.

The class serves two roles. Gson fills it from a server reply, and the app also builds it by hand for a message the user is just sending. As far as I know the program, the image preview code creates one from a file name and then assigns supportManagementID and senderID on it. That second role is where the class falls short, because such an object has no way to become the stored message once the server answers.

The cause is plain in the field declarations. attachmentID, content, iD and isRead are final, while filesAttachment, sendTime and type are ordinary mutable fields. So a caller holding the reply can copy over part of it by hand but not the ID, which is the value that matters most. The remaining option is to swap the whole object in the list, and then the transient state on the old one, such as isDirty, isSaving and viewFlags, has to be carried across by whoever does the swap.

Take a local message with content "a.png", iD null and sendTime "2024-05-01T08:30:00", and a reply with the same content, iD 41 and sendTime "2024-05-01T08:31:10". Today sendTime can be assigned but iD stays null for the life of the object. Since equals uses the eleven serialized fields, the local message and the stored one remain unequal, and a list refresh that looks for an equal entry would find none. With the new behaviour the local object ends up with iD 41 and the later time, and the call answers true.

There is a second trap, which is why opening up the four fields is not enough. The type enum, the view type and the send-time Calendar are derived values held in ObservableProperty delegates. A delegate that has already been read probably keeps its value, although I still have to check that class. If it does, writing "2024-05-01T08:31:10" into sendTime after the row was drawn leaves getSendTimeCalendar returning the 08:30 Calendar, and the chat rows that format it as "HH:mm" keep showing 08:30.

I considered pushing the new time through sendTimeCalendar.setValue instead. That goes through DateTimeWithMillisSetter, which probably writes its own formatted text back into sendTime, so the server's exact string could be lost and equality with the stored message with it. The view-type delegate has no first function at all, so setting it would mean working out its value here and duplicating what RequestCategoryResolver is for.

Building fresh delegates avoids both problems. The constructor already shows how typeEnum and sendTimeCalendar are made, and the messageViewType initializer shows the third, so I gather those three expressions in one private method and use it both at construction and after a takeover. If the delegates turn out not to keep values, the rebuild is merely redundant and does no harm. The three delegate fields have to stop being final for this, and messageViewType loses its initializer so that its construction is written down only once.

All three are rebuilt together on purpose. RequestCategoryResolver reads typeEnum from the message it is bound to, so a view type worked out before the takeover rests on the old type. If type goes from 1 to 2 and only typeEnum is renewed, the view type could still belong to 1. At construction the only shifts are that messageViewType now comes into being after the serialized fields are assigned rather than before, and that viewFlags is set after sendTimeCalendar is built rather than before. The resolver receives the same instance with the same null first function, so I expect no difference for readers of that delegate.

For each serialized field the rule is that a non-null server value wins and a null one leaves the local value alone. Gson produces null for a key that is absent, so a short reply that omits the avatar address must not wipe the one already on screen. The price is that the server cannot clear a value this way, and that after a partial reply the two objects may still be unequal. An empty string or an empty attachment list is not null, so it counts as an answer and does overwrite.

Identity needs a guard, because mixing two messages would be worse than doing nothing. A version without an ID is not a stored message, so it is refused. If the local message already has an ID, the incoming one must be equal to it. With local iD 41 and a reply with iD 42, nothing is written and the result is false. With local iD null, any reply that has an ID is accepted, and pairing the right reply with the right pending message remains the caller's business.

I return false for a refusal rather than throwing. The result answers the question a list adapter has, namely whether this row needs to be drawn again, and in both the refused and the identical case the answer is no. Applying the same reply twice therefore gives true and then false, and the second call leaves the delegates as they are. Passing the message to itself also ends in false, since no value differs from itself.

The transient flags stay out of it. isDirty, isLoaded, isSaving and viewFlags are screen state, and nothing in this class says which values belong to a confirmed message, so guessing here could switch a row into the wrong look. The caller that knows the send has finished sets them. One side effect does deserve attention: a view type that someone has set explicitly on the delegate is dropped by a takeover that changes something, and the resolver decides again. That matches the wish that derived values follow the fields.

Existing callers keep compiling. Every field keeps its name, its type and its SerializedName, and dropping final only widens what is allowed. Code that reads messageViewType, typeEnum or sendTimeCalendar through the message gets the current delegate. Code that stored a delegate reference for longer would keep the old one; I know of no such use, but it is worth a search. The hash also moves when fields change, which was already so for the mutable ones, so a message should not sit in a hash set across a takeover.

The attachment list is taken by reference, so the message and the reply share one ArrayList afterwards. The reply is normally thrown away at that point, and copying would only protect the list and not the entries inside it. I also leave out any locking: the fields are already plain mutable state, so a takeover belongs on the same thread that draws the rows.

Tests should pin the full takeover, where a local message without an ID becomes equal to a complete server version and the call returns true. They should read all three derived values beforehand and check that they follow a new type and send time afterwards, since that is the part most easily broken later. Further cases are a null in the reply keeping the local value, a missing ID and a differing ID each changing nothing, a repeated reply returning false, and the four transient fields holding their values throughout. The opening class comment also has to change, because it describes the view-type delegate as coming from a field initializer.

@@ -2,10 +2,10 @@
  * Gson-mapped support message with eleven serialized fields, plus transient per-instance state
  * that Gson skips by default. Three ObservableProperty delegates hold derived values: a type enum,
  * a view type and a send-time Calendar. Each delegate is accessed with the matching KProperty from
- * the static array. The constructor fills the serialized fields and then builds two of the
- * delegates with helpers that receive this instance, while the view-type delegate comes from its
- * field initializer, which runs before the constructor body. equals, hashCode and toString use
- * only the eleven serialized fields.
+ * the static array. The constructor fills the serialized fields and then builds all three
+ * delegates with helpers that receive this instance. applyServerVersion overwrites serialized
+ * fields in place and builds the delegates anew. equals, hashCode and toString use only the
+ * eleven serialized fields.
  */
 package app.response;
 
@@ -25,39 +25,39 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(SupportMessageDetailResponse.class, "typeEnum", "getTypeEnum()Lvn/com/cyretro/binhdien/data/enums/SupportMessageTypeEnum;", 0), new MutablePropertyReference1Impl(SupportMessageDetailResponse.class, "messageViewType", "getMessageViewType()Ljava/lang/Integer;", 0), new MutablePropertyReference1Impl(SupportMessageDetailResponse.class, "sendTimeCalendar", "getSendTimeCalendar()Ljava/util/Calendar;", 0)};
     @SerializedName("AttachmentID")
-    public final Object attachmentID;
+    public Object attachmentID;
     @SerializedName("Content")
-    public final String content;
+    public String content;
     @SerializedName("FilesAttachment")
     public ArrayList<FileAttachment> filesAttachment;
     @SerializedName("ID")
-    public final Integer iD;
+    public Integer iD;
     /**
      * Being transient, these flags are left out of Gson serialization, equals, hashCode and
      * toString, so two messages that differ only in them compare equal.
      */
     public transient boolean isDirty;
     @SerializedName("IsRead")
-    public final Boolean isRead;
+    public Boolean isRead;
     public transient boolean isLoaded;
     public transient boolean isSaving;
     /**
      * Unlike the other two delegates, this one gets no first function, only a
      * RequestCategoryResolver bound to this instance.
      */
-    public transient final ObservableProperty messageViewType = new ObservableProperty((kotlin.jvm.functions.Function1) null, new RequestCategoryResolver(this));
+    public transient ObservableProperty messageViewType;
     @SerializedName("SendTime")
     public String sendTime;
     @SerializedName("SenderID")
     public Long senderID;
     @SerializedName("SenderIDText")
     public String senderIDText;
-    public transient final ObservableProperty sendTimeCalendar;
+    public transient ObservableProperty sendTimeCalendar;
     @SerializedName("SupportManagementID")
     public Long supportManagementID;
     @SerializedName("Type")
     public Integer type;
-    public transient final ObservableProperty typeEnum;
+    public transient ObservableProperty typeEnum;
     /**
      * Starts at 4 in the constructor, and like the flags above it is not part of equality.
      */
@@ -87,9 +87,8 @@
         System.currentTimeMillis();
         // These delegates are created after the fields above are assigned, so helpers that receive
         // this instance already see the initial field values.
-        this.typeEnum = new ObservableProperty(new StatusCodeSetter(this), new EnumByCodeProvider(this));
+        createDelegates();
         this.viewFlags = 4;
-        this.sendTimeCalendar = new ObservableProperty(new DateTimeWithMillisSetter(this), new TimestampSupplier(this));
     }
 
     public SupportMessageDetailResponse() {
@@ -138,6 +137,80 @@
         return true;
     }
 
+    /**
+     * Takes over the server's stored version of this message. Fields that are null there keep
+     * their value here. Nothing changes when that version has no ID, or another ID than this
+     * message already has. The transient flags and viewFlags are left to the caller.
+     *
+     * @return true when at least one serialized field changed
+     */
+    public final boolean applyServerVersion(SupportMessageDetailResponse server) {
+        if (server.iD == null || (this.iD != null && !this.iD.equals(server.iD))) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(server.attachmentID, this.attachmentID)) {
+            this.attachmentID = server.attachmentID;
+            changed = true;
+        }
+        if (isNewValue(server.content, this.content)) {
+            this.content = server.content;
+            changed = true;
+        }
+        if (isNewValue(server.filesAttachment, this.filesAttachment)) {
+            this.filesAttachment = server.filesAttachment;
+            changed = true;
+        }
+        if (isNewValue(server.iD, this.iD)) {
+            this.iD = server.iD;
+            changed = true;
+        }
+        if (isNewValue(server.isRead, this.isRead)) {
+            this.isRead = server.isRead;
+            changed = true;
+        }
+        if (isNewValue(server.sendTime, this.sendTime)) {
+            this.sendTime = server.sendTime;
+            changed = true;
+        }
+        if (isNewValue(server.senderID, this.senderID)) {
+            this.senderID = server.senderID;
+            changed = true;
+        }
+        if (isNewValue(server.senderIDText, this.senderIDText)) {
+            this.senderIDText = server.senderIDText;
+            changed = true;
+        }
+        if (isNewValue(server.urlAvatar, this.urlAvatar)) {
+            this.urlAvatar = server.urlAvatar;
+            changed = true;
+        }
+        if (isNewValue(server.supportManagementID, this.supportManagementID)) {
+            this.supportManagementID = server.supportManagementID;
+            changed = true;
+        }
+        if (isNewValue(server.type, this.type)) {
+            this.type = server.type;
+            changed = true;
+        }
+        if (changed) {
+            // The old delegates may still hold values derived from the previous fields.
+            createDelegates();
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object serverValue, Object localValue) {
+        return serverValue != null && !Intrinsics.areEqual(serverValue, localValue);
+    }
+
+    /** Builds all three together, because the view type is resolved from typeEnum. */
+    private void createDelegates() {
+        this.typeEnum = new ObservableProperty(new StatusCodeSetter(this), new EnumByCodeProvider(this));
+        this.messageViewType = new ObservableProperty((kotlin.jvm.functions.Function1) null, new RequestCategoryResolver(this));
+        this.sendTimeCalendar = new ObservableProperty(new DateTimeWithMillisSetter(this), new TimestampSupplier(this));
+    }
+
     public final Calendar getSendTimeCalendar() {
         // Reads the send-time delegate with the KProperty at index 2 and casts the result to
         // Calendar, so a non-Calendar value would throw ClassCastException here.
